Catching the floating ball while it is still moving does not work properly. If it is touched during its snap to the edge, the snap keeps running and pulls the window away from the finger, and the red dot can reappear while the ball is held. If it is touched during the partial hide, the icon slides off again although it has just been restored. Whoever touches the ball must get full control at once. Repeated snaps must not compete or hide the ball early, an interrupted touch must still end at an edge, and nothing may keep running after the ball is removed.

The ball has two kinds of movement of its own. One is the snap in `animateToEdge`, a 500 ms `ValueAnimator` that writes `lp.x` or `lp.y` and calls `updateViewLayout` on each frame. The other is the partial hide in `hideRunnable`, a 150 ms `ObjectAnimator` on the translation of `iconLayout`. Both animators are local variables, so nothing can reach them once they have started. That is the root cause of the problem: the touch code has no way to stop a movement that is already under way.

Take the snap first. The only condition in its update listener is `attached`, which says whether the window exists, not whether a finger is on it. On `ACTION_DOWN` the code restores the icon, but the snap goes on writing its coordinate into the window params. A drag probably adds its offsets to those same params, so on the animated axis every frame overwrites what the finger has just done.

Here is an example with numbers, assuming no cutout changes the target. The window is 1080 wide, the icon is 150 wide, and a snap to the right edge starts at x 600 with target 930. At 250 ms the interpolator is at its midpoint, so `lp.x` is 765. The user catches the ball there and drags it 100 to the left, which should give 665. Today the next frame writes a value at or above 765 again, and the ball ends at 930 under a finger that is elsewhere. With the snap cancelled on touch, x stays at 765 until the drag moves it to 665, and it remains there until release.

The partial hide has the same flaw in a different place. `resetToVisible` calls `removeCallbacks(hideRunnable)`, which only helps while the runnable is still waiting. Once it has run, its animator is independent. Suppose the slide goes to a `translationX` of -40 and the touch comes 50 ms into the 150 ms. `resetToVisible` sets the translation to 0 and `isShowFull` to true, then the animator writes its next value and finishes at -40. For a tap without any move event, the icon is left partly hidden while `isShowFull` claims the opposite. Cancelling the animator before the translation is set to 0 makes the 0 stick.

I therefore keep a reference to each animator in a field and stop it through a small private function. For the hide, `cancelHide` removes the pending callback and cancels the running slide, because callers always want both. For the snap, `cancelSnap` stops whatever `animateToEdge` started last. An alternative is to test `iconLayout.isSelected` in the update listener, next to `attached`. That only mutes the snap: it would resume from its own value if the finger lifted before the 500 ms were over, and it would then run beside the new snap started on release.

I use `cancel()` rather than `end()`. With `end()` the window would jump to its target at the moment of the touch, so the ball would leave the finger in one step instead of over several frames. `cancel()` leaves the last written coordinate in place, which is exactly the point where the user caught the ball.

The red dot needs care, because `cancel()` also delivers `onAnimationEnd`. The present end listener calls `layoutReddot` whenever `reddotEnabled` is set, so a plain cancel would show the dot in the middle of a touch. An uncancelled snap does the same today when it finishes under the finger. `cancelSnap` sets `snapAnimator` to null before it cancels, and the listener shows the dot only if `snapAnimator` is still its own animator. A snap that finishes normally therefore shows the dot as before, and a cancelled one does not. The field has to be assigned before `start()`, because with system animations switched off an animator can finish inside that call.

The two branches of `animateToEdge` build nearly identical animators that differ only in the coordinate they write. Adding the same tracking to both copies would invite them to drift apart, so I move the animator into `startSnap`, which receives the start value, the target and a lambda that writes one coordinate. The interpolator, the duration and the `attached` check stay the same, and the position is still stored in `FloatingPositionHolder` before the animation starts. `startSnap` cancels the previous snap first, so two snaps can never write to the params together.

Overlapping snaps have a second effect, on the hide delay. Each `animateToEdge` ends with `addNotchRectDone`, which posts `hideRunnable` without removing an earlier post. If a second snap starts 700 ms after the first, the first post still fires at 1000 ms, which is 300 ms into a 500 ms snap. Removing the pending callback before posting moves the hide to 1700 ms, after the second snap has finished. I do not cancel a running slide at this point, because without a reset the icon would stop halfway across the edge.

`FloatingSphereManager` calls both `resetToVisible` and `animateToEdge` from outside. That decides where the snap is cancelled: `resetToVisible` must not do it, since a caller that only wants the icon fully visible would leave the window stranded between edges. The cancellation belongs in the touch listener, where the release is certain to start a new snap. I put it in `ACTION_MOVE` as well as in `ACTION_DOWN`, because a snap can also be started while the finger is already down, and the next move event should then win again.

Stopping the snap on touch makes `ACTION_CANCEL` matter. The touch listener has no branch for it, so an interrupted gesture leaves `iconLayout.isSelected` true and starts no snap. Until now a snap caught by such a touch would at least have finished; after this change the window would stay in mid-screen. The new branch calls `animateToEdge` and clears `isSelected`. It reports no action and calls no click listener, since an interrupted gesture is neither a tap nor a move.

I deliberately do not call `movingListener` on a cancelled gesture. `FloatingDismissZone` registers itself as that listener, and treating an interruption as `onTouchUp` could trigger whatever it does on a real release. Whether it needs a separate signal for this case still has to be checked, but it receives the same callbacks as today.

Removing the window also has to end everything. `hide` sets `attached` to false, which silences the snap's update listener, but the animators and a waiting `hideRunnable` live on. I stop them before `removeViewImmediate`, and the order is important: after detaching, `removeCallbacks` no longer reaches the handler that holds the posted runnable. Because `attached` is already false by then, a cancel event caused by the removal would find `animateToEdge` returning early.

Tests should pin down the timing cases with a controlled clock. A touch at 250 ms into a snap must leave x unchanged over the following frames, and the red dot must stay gone until the snap after release has finished. A touch during the 150 ms slide must leave both translations at 0. Two snaps 700 ms apart must give a single hide, 1000 ms after the second one. An `ACTION_CANCEL` must end with the window at an edge and `isSelected` false, and after `hide` neither animator may still be running.

@@ -97,6 +97,17 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
+     * The snap started last by animateToEdge. cancelSnap clears it before cancelling, so the end
+     * listener can tell a finished snap from a cancelled one.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
+     * The partial hide started last by hideRunnable, kept so that cancelHide can stop it.
+     */
+    private var hideAnimator: ObjectAnimator? = null
+
+    /**
      * Kept here instead of being passed to FrameLayout, so it fires only from the tap detection in
      * the icon's touch listener.
      */
@@ -162,6 +173,8 @@
      * partly hides again after a short idle time.
      */
     private fun addNotchRectDone() {
+        // Drops a hide left over from an earlier snap, which would otherwise fire too early.
+        removeCallbacks(hideRunnable)
         postDelayed(hideRunnable, if (firstLaunch) 3000L else 1000L)
         firstLaunch = false
     }
@@ -189,6 +202,7 @@
             animator = ObjectAnimator.ofPropertyValuesHolder(iconLayout, holder)
         }
 
+        hideAnimator = animator
         animator.duration = 150
         animator.start()
         isShowFull = false
@@ -215,18 +229,6 @@
                 // cutout covers the icon's horizontal span.
                 val animTo= adjustYForRects(lp, if (side == bottomSide) 0 else w.y - iconLayout.height, w)
 
-                val anim = ValueAnimator.ofInt(lp.y, animTo)
-                // Each frame moves the window through updateViewLayout; the attached check skips
-                // frames after hide, because updating a view no longer held by WindowManager
-                // fails.
-                anim.addUpdateListener {
-                    if(!attached) {
-                        return@addUpdateListener
-                    }
-                    lp.y = it.animatedValue as Int
-                    windowManager.updateViewLayout(this@FloatingView, lp)
-                }
-
                 // 动画后位置保存
                 FloatingPositionHolder.getCurrentPosition().x = lp.x
 
@@ -234,25 +236,7 @@
                 // FloatingPositionHolder holds the final spot at once.
                 FloatingPositionHolder.getCurrentPosition().y = animTo
 
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 500
-                // 动画结束后显示红点
-                if (reddotEnabled) {
-                    // Added only if the red dot is enabled at the start; it checks again at the
-                    // end because hideReddot may run during the 500 ms, and it then removes
-                    // itself.
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (reddotEnabled) {
-                                layoutReddot()
-                            }
-                            anim.removeListener(this)
-                        }
-
-                    })
-                }
-                anim.start()
-
+                startSnap(lp, lp.y, animTo) { lp.y = it }
             }
             else -> {
 
@@ -260,40 +244,67 @@
                 // with a 150 wide icon targets 930 for leftSide.
                 val animTo= adjustXForRects(lp, if(side == leftSide) w.x - iconLayout.width else 0, w)
 
-                val anim = ValueAnimator.ofInt(lp.x, animTo)
-                anim.addUpdateListener {
-                    if(!attached) {
-                        return@addUpdateListener
-                    }
-                    lp.x = it.animatedValue as Int
-                    windowManager.updateViewLayout(this@FloatingView, lp)
-                }
-
                 //动画后位置保存
                 FloatingPositionHolder.getCurrentPosition().x = animTo
                 FloatingPositionHolder.getCurrentPosition().y = lp.y
 
-                anim.interpolator = AccelerateDecelerateInterpolator()
-                anim.duration = 500
-                // 显示红点
-                if (reddotEnabled) {
-                    anim.addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            if (reddotEnabled) {
-                                layoutReddot()
-                            }
-                            anim.removeListener(this)
-                        }
-
-                    })
-                }
-                anim.start()
+                startSnap(lp, lp.x, animTo) { lp.x = it }
             }
         }
 
         // With a delay of 1 s or more, the hide starts after the 500 ms snap has finished.
         addNotchRectDone()
 
+    }
+
+    /**
+     * Runs the 500 ms snap between two values of one coordinate, replacing a snap that is still
+     * running; applyValue writes each animated value into lp.
+     */
+    private fun startSnap(lp: WindowManager.LayoutParams, from: Int, to: Int, applyValue: (Int) -> Unit) {
+        cancelSnap()
+
+        val anim = ValueAnimator.ofInt(from, to)
+        // Each frame moves the window through updateViewLayout; the attached check skips frames
+        // after hide, because updating a view no longer held by WindowManager fails.
+        anim.addUpdateListener {
+            if(!attached) {
+                return@addUpdateListener
+            }
+            applyValue(it.animatedValue as Int)
+            windowManager.updateViewLayout(this@FloatingView, lp)
+        }
+
+        anim.interpolator = AccelerateDecelerateInterpolator()
+        anim.duration = 500
+        // 动画结束后显示红点
+        if (reddotEnabled) {
+            // Added only if the red dot is enabled at the start; it checks again at the end
+            // because hideReddot may run during the 500 ms, and it then removes itself. A
+            // cancelled snap also ends here, but is no longer the current one and shows nothing.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (reddotEnabled && snapAnimator === anim) {
+                        layoutReddot()
+                    }
+                    anim.removeListener(this)
+                }
+
+            })
+        }
+
+        // Set before start, which can finish the animation at once if animations are disabled.
+        snapAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Stops a running snap where it is; the window keeps the last position written.
+     */
+    private fun cancelSnap() {
+        val running = snapAnimator
+        snapAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -428,11 +439,21 @@
     }
 
     /**
-     * Cancels any pending hideRunnable and undoes its translation, so the whole icon is on screen
-     * again.
+     * Stops the partial hide, whether hideRunnable is still pending or its animation is already
+     * running; the translation reached so far is left as it is.
+     */
+    private fun cancelHide() {
+        removeCallbacks(hideRunnable)
+        hideAnimator?.cancel()
+        hideAnimator = null
+    }
+
+    /**
+     * Cancels any pending or running partial hide and undoes its translation, so the whole icon
+     * is on screen again. A running snap goes on, so the window still reaches its edge.
      */
     fun resetToVisible() {
-        removeCallbacks(hideRunnable)
+        cancelHide()
         iconLayout.translationX = 0F
         iconLayout.translationY = 0F
         iconLayout.alpha = 1F
@@ -496,6 +517,10 @@
                         downPoint.x = event.rawX.toInt()
                         downPoint.y = event.rawY.toInt()
 
+                        // From here on the finger places the window; a snap still running would
+                        // keep overwriting the drag.
+                        cancelSnap()
+
                         // Hides the red dot view but leaves reddotEnabled set, so the end of the
                         // snap animation can show it again; isSelected tells showReddot that a
                         // touch is in progress.
@@ -507,6 +532,9 @@
                         iconLayout.isSelected = true
                     }
                     MotionEvent.ACTION_MOVE -> {
+
+                        // A snap may also have been started while the icon was held.
+                        cancelSnap()
 
                         resetToVisible()
 
@@ -539,6 +567,13 @@
                         movingListener?.onTouchUp(event.rawX.toInt(), event.rawY.toInt())
                         iconLayout.isSelected = false
                     }
+                    MotionEvent.ACTION_CANCEL -> {
+
+                        // An interrupted gesture is neither a tap nor a move, but the window must
+                        // still return to an edge, since ACTION_DOWN stopped any running snap.
+                        animateToEdge()
+                        iconLayout.isSelected = false
+                    }
                 }
                 // Returning false lets iconLayout's own onTouchEvent handle the event as well.
                 return false
@@ -608,6 +643,10 @@
             return
         }
         attached = false
+        // Done before the removal, because removeCallbacks cannot reach the posted hideRunnable
+        // once the view is detached.
+        cancelHide()
+        cancelSnap()
         windowManager.removeViewImmediate(this)
     }
 
